ChannelListResponse carries the total and limit counts from the server, but offers only the raw nullable numbers. Any caller that pages through results has to work out by itself how many pages there are and whether more items remain, including when a count is missing or unusable. The response should answer both questions itself, with defined results for those cases, so that paging code stays consistent and safe.

ChannelListResponse takes total and limit from the JSON as Int? values and does nothing to relate them. To find the number of pages, a caller has to unwrap both values, divide and round up. Each step is easy to get wrong: with total = 45 and limit = 20, plain Int division gives 2, although a third page holds the last 5 items. With limit = 0 the same division throws an ArithmeticException. The class comment already says that a missing key leaves null, so an absent count is an expected input and needs a defined answer too.

I want the response to answer two questions: how many pages there are, and whether items remain after a given number have been loaded. pageCount() returns Int?, and null means that the counts do not allow an answer. That covers a missing total, a missing limit, a negative total and a limit of zero or less. A total of 0 with a valid limit is a real answer, so it gives 0 and not null. For 45 and 20 the function takes the 2 full pages, sees the remainder of 5 and returns 3; for 40 and 20 the remainder is 0 and it returns 2. I prefer the remainder check to the usual (total + limit - 1) / limit, because that sum can overflow Int for large counts.

hasItemsAfter(loadedCount) needs only total, so it still works when limit is absent. With total = 45 it returns true for 40 and false for 45. When total is null it returns false, because a loop that keeps requesting pages on an unknown total might never stop. The cost is that a caller may stop early if the server omits total, so the comment on the function has to say this plainly. I let the caller pass the loaded count instead of measuring a list here, since the response has both devices and entries, and the counts alone do not say which of them total refers to. A caller that has loaded several pages also knows a sum that a single response does not.

I make both of them functions and not properties. The class comment says that every property is nullable and describes properties as coming from JSON keys, and functions leave that statement true. Gson fills fields, so functions also leave parsing alone. The constructor keeps its parameters, so RouteResultMapper, which passes ChannelListResponse.class to its converter, and PlayerPresenter.firstHrefOf, which takes a response, need no change. The class comment should still point readers from the raw counts to the two functions. That total counts the whole result and limit is the page size is my reading of the names; it is probably right, but should be checked against the API.

Tests should pin down pageCount() for an exact multiple, a remainder, a zero total, a zero limit, a negative total and each count being null. For hasItemsAfter they should cover a loaded count just below total, one equal to it, one above it, and a null total.

@@ -18,6 +18,9 @@
  * Every property is nullable, so a key missing from the JSON leaves null or the listed default
  * instead of failing. epgPlayerRibbons and getCatchup are private, and this class reads them only
  * in equals, hashCode and toString.
+ *
+ * total counts the items of the whole result and limit is the page size. Callers that page through
+ * the result can use pageCount and hasItemsAfter instead of combining the raw counts themselves.
  */
 class ChannelListResponse(@SerializedName("total") val total: Int?,
                           @SerializedName("limit") val limit: Int?,
@@ -35,6 +38,31 @@
                           @SerializedName("showBusinessLogo") val showBusinessLogo: Boolean? = false,
                           @SerializedName("wt") val wt :String? = null
 ) : BaseResponse() {
+
+    /**
+     * Number of pages needed to fetch total items at limit items per page, with a partly filled
+     * last page counted as a page. For example, total = 45 and limit = 20 give 3. A total of 0
+     * gives 0. Returns null when either count is missing, total is negative or limit is not
+     * positive, because no page count can be worked out then.
+     */
+    fun pageCount(): Int? {
+        val itemCount = total ?: return null
+        val pageSize = limit ?: return null
+        if (itemCount < 0 || pageSize <= 0) return null
+
+        val fullPages = itemCount / pageSize
+        return if (itemCount % pageSize == 0) fullPages else fullPages + 1
+    }
+
+    /**
+     * Tells whether the result holds more items once loadedCount of them have been fetched over
+     * all pages so far. Returns false when total is missing, so that a paging loop stops instead
+     * of requesting pages without end.
+     */
+    fun hasItemsAfter(loadedCount: Int): Boolean {
+        val itemCount = total ?: return false
+        return loadedCount < itemCount
+    }
 
     /**
      * Two responses are equal only when all fifteen properties match by their own equals, and
